Coachmarks carry a priority, but the collector ignores it: entries come out in declaration order, so a more important one declared late would wait behind the others. The two test coachmarks, whose negative priorities seem meant for trying this out, can never be collected at all. We want the collected coachmarks ordered by priority, highest number first and ties in declaration order, test coachmarks available on explicit request, and a way to ask which coachmark to show next given the ids on screen and the ids already shown, with null when none remains. A collector created as today must still give the same list.

Each constant in this enum carries a priority, yet the collector never consults it. Its constructor loops over HeaderLabel.values(), skips every entry for which isTestOnly is true, and appends the rest as they come. The order of getCoachmarks is therefore the order in which somebody typed the constants, and the priority number has no say in it.

That does no visible harm at the moment because of the values involved. ACCEPT_CONSENT_HEADER and TRANSACTION_LIST_MY_ID both have priority 0, so declaration order is as good as any. The trouble starts with the next constant that is meant to go first. Given priority 5 and declared after the other two, it would land third, and whoever added it would have to discover that the number means nothing here and move the constant instead.

The two test entries point at the same gap. Their names and values, -10 and -20, suggest they exist to exercise priority ordering, but testOnly is true on both and the constructor offers no way to let them through. Nothing that works through the collector can use them. An explicit choice at construction solves that, and I want the choice to be a constructor argument, because the list is filled once and a later switch would mean rebuilding it under callers that already hold it.

The no-argument constructor has to stay, with the same outcome. FocusHighlighter takes a CoachmarkCollector as a constructor parameter, and whatever supplies it probably just creates one with no arguments. I make that constructor delegate with false. It still ends up with ACCEPT_CONSENT_HEADER followed by TRANSACTION_LIST_MY_ID: the filter drops the same two entries, and sorting two entries of equal priority leaves them alone, since Collections.sort is guaranteed to be stable.

For the direction, I read a larger number as more important. The test entries are the only evidence in these constants: a value below 0 on something that should never crowd out a real coachmark makes sense only if lower numbers come later. With test entries included, the list becomes ACCEPT_CONSENT_HEADER, TRANSACTION_LIST_MY_ID, TEST_COACHMARK_PRIORITY_MINUS_10, TEST_COACHMARK_PRIORITY_MINUS_20. I state the direction in the comments, so that the next person to pick a number does not have to infer it.

I considered leaving the collector alone and simply documenting that constants must be declared in priority order. That keeps two sources of truth which can drift apart without anyone noticing. Changing the natural order of the enum is not possible, because compareTo is final on enums and follows declaration. A separate comparator is the straightforward answer, and it belongs with the constants as a private static field, initialised after them. I write it with Integer.compare rather than a subtraction, which could overflow for extreme values, and as an anonymous class with Collections.sort, which avoids leaning on the newer default methods of List and Comparator that older Android versions lack.

Ordering alone still leaves every consumer to write the same search. FocusHighlighter iterates over getCoachmarks, compares each candidate's id with a view tag, and checks a set of ignored tags before using the match. The question underneath is which coachmark should come next, given what is on screen and what has been dealt with. The collector owns the order, so it is a sensible place to answer it. The method takes two collections of ids, walks the list from the front, and returns the first entry whose id is in the first collection and absent from the second.

A concrete case shows the effect. Suppose the ids on screen are "50001", "50000" and "1001", and "1001" has already been shown. A collector that includes test entries passes over "1000" because it is not on screen, passes over "1001" because it is already shown, and returns TEST_COACHMARK_PRIORITY_MINUS_10 for "50000". The order of the ids in the argument plays no part. A default collector given the same ids returns null, because neither test entry is in its list. Under the present code the second result can only be reached by a hand-written loop, and the first cannot be reached through the collector at all.

Returning null when nothing qualifies needs to be written down, since running out of coachmarks is the normal end state and not an error. An empty collection of visible ids gives null as well, and so does a situation where every visible id is already shown. Ids that match no collected entry are simply never found, which suits a screen whose views may carry unrelated tags. I take Collection rather than Set or List so that a caller can pass whichever it already holds.

One existing trait remains: getCoachmarks hands out the collector's own list. A caller that removes or reorders entries there also changes what the new lookup walks. Copying the list would alter what present callers get, and it is a separate question from priority, so I leave it and widen the comment to say that the lookup is affected too. Several other comments need care for the same reason. The file header says that entries are walked in declaration order and that test entries never reach the list, and the remarks on the enum and on the test constants say that the collector leaves those out without qualification.

A test should first pin the default collector to exactly ACCEPT_CONSENT_HEADER and TRANSACTION_LIST_MY_ID in that order, since that is the compatibility promise. A second should check the four-entry order with test coachmarks included. Today's constants happen to be declared in descending priority already, so that test passes even without sorting; a check that no entry in the list has a lower priority than its successor is worth adding, because it starts to bite as soon as a constant is declared out of order.

For the lookup, the useful cases are a visible entry that is not yet shown, the same entry once it is shown, two visible entries of different priority passed with the lower one first, and no visible ids at all. Moving FocusHighlighter onto the lookup can follow separately; its present iteration keeps working on the same list.

@@ -1,19 +1,24 @@
 /*
  * Defines a fixed set of coachmark entries, each holding an id, a name, icon, title and
  * description resource ids, a shape radius, a priority, a delay in milliseconds and a test-only
- * flag. The nested CoachmarkCollector walks values() in declaration order and keeps each entry
- * whose flag is false, so test entries never reach its list.
+ * flag. The nested CoachmarkCollector keeps each entry whose flag is false, and the test entries
+ * as well when it is created to include them. It lists them by priority, highest number first,
+ * and picks the next one to show from the ids on screen.
  */
 package app.core2;
 
 import com.ralvivia.mobile.frejaeid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Coachmarks with their icon, title, description, shape radius, priority and delay.
- * Test-only entries are left out by {@link CoachmarkCollector}.
+ * A higher priority number comes first. Test-only entries are left out by
+ * {@link CoachmarkCollector} unless it is created to include them.
  */
 public enum HeaderLabel {
     /**
@@ -23,11 +28,23 @@
     ACCEPT_CONSENT_HEADER("1000", "ACCEPT_CONSENT_HEADER", R.drawable.group, -1, R.string.progressBarCoachmark, 0.0f, 0, 1000, false),
     TRANSACTION_LIST_MY_ID("1001", "TRANSACTION_LIST_MY_ID", R.drawable.group, R.string.coachmark_transactionList_myId_description, -1, 30.0f, 0, 1000, false),
     /**
-     * Both test entries carry negative priorities (-10 and -20), a delay of 0 and testOnly true,
-     * so CoachmarkCollector leaves them out.
+     * Both test entries carry negative priorities (-10 and -20), a delay of 0 and testOnly true.
+     * A default CoachmarkCollector leaves them out; one that includes them lists them after the
+     * entries of priority 0, with -10 ahead of -20.
      */
     TEST_COACHMARK_PRIORITY_MINUS_10("50000", "TEST_COACHMARK_PRIORITY_MINUS_10", R.drawable.group, R.string.coachmark_transaction_list_header_title, R.string.coachmark_transaction_list_header_description, 0.0f, -10, 0, true),
     TEST_COACHMARK_PRIORITY_MINUS_20("50001", "TEST_COACHMARK_PRIORITY_MINUS_20", R.drawable.group, R.string.coachmark_transaction_list_header_title, R.string.coachmark_transaction_list_header_description, 0.0f, -20, 0, true);
+
+    /**
+     * Puts the highest priority number first. Entries of equal priority compare as equal, so a
+     * stable sort keeps them in the order they had.
+     */
+    private static final Comparator<HeaderLabel> HIGHEST_PRIORITY_FIRST = new Comparator<HeaderLabel>() {
+        @Override
+        public int compare(HeaderLabel first, HeaderLabel second) {
+            return Integer.compare(second.getPriority(), first.getPriority());
+        }
+    };
 
     private int delayInMillis;
     private int descriptionId;
@@ -91,23 +108,47 @@
         private List<HeaderLabel> coachmarks = new ArrayList<>();
 
         /**
-         * Returns the collector's own list, so changes made by a caller alter what later callers
-         * of this collector see.
+         * Returns the collector's own list, highest priority first. Changes made by a caller alter
+         * what later callers of this collector see, and what {@link #findNext} picks from.
          */
         public List<HeaderLabel> getCoachmarks() {
             return this.coachmarks;
         }
 
         /**
-         * Fills the list once, at construction; with the constants above it ends up holding
+         * Picks the coachmark to show next: the first one in the list whose id is among visibleIds
+         * and not among shownIds. The order of the ids passed in does not matter. Returns null when
+         * no coachmark is left to show.
+         */
+        public HeaderLabel findNext(Collection<String> visibleIds, Collection<String> shownIds) {
+            for (HeaderLabel headerLabel : this.coachmarks) {
+                String id = headerLabel.getId();
+                if (visibleIds.contains(id) && !shownIds.contains(id)) {
+                    return headerLabel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects without the test entries; with the constants above the list ends up holding
          * ACCEPT_CONSENT_HEADER then TRANSACTION_LIST_MY_ID.
          */
         public CoachmarkCollector() {
+            this(false);
+        }
+
+        /**
+         * Fills the list once, at construction, taking in the test entries only if includeTestOnly
+         * is true. Entries of equal priority stay in declaration order.
+         */
+        public CoachmarkCollector(boolean includeTestOnly) {
             for (HeaderLabel headerLabel : HeaderLabel.values()) {
-                if (!HeaderLabel.isTestOnly(headerLabel)) {
+                if (includeTestOnly || !HeaderLabel.isTestOnly(headerLabel)) {
                     this.coachmarks.add(headerLabel);
                 }
             }
+            Collections.sort(this.coachmarks, HIGHEST_PRIORITY_FIRST);
         }
     }
 }
